Every user event from a BLE wearable is always posted to the global EventManager bus, even after it has already gone to the listeners registered on the controller. An app that only uses direct listeners cannot stop the bus post, so its bus subscribers see every event a second time. There should be a per-controller option to skip the bus post, with today's behaviour kept as the default.

Today the callback returned by getCallback builds one WearableUserEvent and loops over mListeners.getListeners(), calling onWearableUserEvent on each. It then calls EventManager.getInstance().post(userEvent) with no condition. The comment above that call says the same instance reaches both the direct listeners and the event bus. Nothing lets a caller choose one delivery path over the other. An application that registers listeners through addUserEventControllerListener and also has bus subscribers for other purposes gets every tap and button press twice. It also pays for a bus dispatch it never wanted, and that dispatch runs synchronously on the delivery thread.

I want a simple boolean on the controller that gates the bus post. It should default to true, so that any code which leaves it alone behaves exactly as now. I considered gating the listener loop instead, but that path belongs to the controller's own contract through IUserEventController, and callers already control it by adding or removing listeners. The bus post is the only delivery they cannot influence. I also considered a static or EventManager-wide switch. That would affect every connected wearable and every other event type on the bus. One controller exists per connection, and the UserEventController code walks these per-connection controllers from the registry, so a per-instance setting matches how the class is already used.

The flag is written from application code and read inside the anonymous callback, which runs on whatever thread delivers the protobuf message. I therefore make the field volatile, so a change becomes visible without locking. The callback reads it once per event, after the listeners have run. If the flag changes while the listener loop is still running, the new value applies to that event. The setter and getter are plain instance methods. The interface and its method names stay untouched, so existing callers such as the construction in BLEWearableController and the call to removeAllUserEventControllerListeners still compile and behave as before. Because BLEWearableController creates a new controller for each connection, the setting probably does not survive a reconnect. The setter's documentation should not promise that it does. The bus comment becomes false once the post is conditional, so I reword it to mention the exception.

As an example, take a tapping event arriving with one registered listener. With the default, the listener receives the WearableUserEvent and the bus receives the same instance, exactly as now. After setPostToEventManager(false), the same message still reaches the listener, but EventManager.post is never called. Setting the flag back to true restores the bus post for the next event.

A test should pin down three things. The default posts to both paths. With the flag off, listeners are still called once and the bus receives nothing. Turning the flag back on resumes posting. The translation in UserEventFactory stays unaffected in every case.

@@ -27,8 +27,29 @@
         AbstractBLEController<UserEventTopicApplication, IWearableUserEventListener, UserEventTopicApplication.IUserEventReceptionCallback>
         implements IUserEventController {
 
+    // Read by the reception callback on the delivery thread, hence volatile.
+    private volatile boolean mPostToEventManager = true;
+
     public BLEUserEventController(TopicConnection connection, BLEWearableController controller) {
         super(connection, controller);
+    }
+
+    /**
+     * Controls whether user events from this wearable are also posted to the shared
+     * EventManager bus after the registered listeners have been notified. Enabled by default.
+     *
+     * @param postToEventManager true to post each event to the EventManager, false to deliver
+     *                           it to the registered listeners only
+     */
+    public void setPostToEventManager(boolean postToEventManager) {
+        mPostToEventManager = postToEventManager;
+    }
+
+    /**
+     * @return true if user events are posted to the EventManager in addition to the listeners
+     */
+    public boolean isPostingToEventManager() {
+        return mPostToEventManager;
     }
 
     /**
@@ -74,9 +95,11 @@
                     listener.onWearableUserEvent(userEvent);
                 }
 
-                // The same WearableUserEvent instance reaches both the direct listeners and the
-                // event bus.
-                EventManager.getInstance().post(userEvent);
+                // The same WearableUserEvent instance reaches both the direct listeners and, unless
+                // posting has been turned off for this controller, the event bus.
+                if (mPostToEventManager) {
+                    EventManager.getInstance().post(userEvent);
+                }
             }
         };
     }
